The rule that every product must be checked before an order can move on is written out twice, in two different forms: once for the action button state and once for the guard in `setOrderState`. If only one of them is changed later, the button could be enabled while the status change is refused. The rule should be stated once, with the button and the guard behaving exactly as they do now.

The question "are all products checked?" is answered separately in two places. `setOrderState` refuses the change when `productsUiState.value.isNotEmpty()` holds and `any { !it.isCheckedAll }` finds an unchecked item. `shouldUpdateActionButton` enables the button when the list is empty or `none { !it.isCheckedAll }` holds. These conditions are exact opposites, but a reader has to work through the negations to see it, and nothing keeps them in step if the rule changes.

Both emptiness checks are also redundant. On an empty list `any` returns false and `none` returns true, so `isNotEmpty()` and `isEmpty()` never change the outcome. The whole rule is `all { it.isCheckedAll }`, which is true for an empty list as well. I put that in one private function, `areAllProductsChecked`, which the button emits directly and the guard negates. It has to be a plain function rather than a suspending one, because `setOrderState` calls it outside any coroutine.

Another option is for `setOrderState` to read `_isActionButtonEnabled.value` instead. I decide against it because that flow is updated after the product list is emitted, so the guard would depend on a derived value instead of the list itself. With the rule extracted, `shouldUpdateActionButton` would shrink to a single emit, and its name reads like a question although it performs an update. I therefore emit straight from `notifyProductList`, where the existing comment about recomputing the button state already describes the step. The emit still comes after the new list is published, and that order matters because the function reads `productsUiState.value`.

Take three products of which one has `isCheckedAll` false. Today `isNotEmpty()` and `any` are both true, so `setOrderState` posts `BaseError.ItemsAreNoteChecked` and returns, while the button expression gives false. With the shared function, `all` gives false, so the negated guard posts the same error and the button is again emitted as false. For an empty list, the guard currently lets the call through and the button is true. `all` on an empty list is true, so both results stay the same. That case also covers a null argument to `notifyProductList`, because `orEmpty()` turns it into an empty list.

The fragment calls `notifyProductList` with a fresh list each time an item is checked, and neither that call nor its calls to `setOrderState` need to change. The comment with the three-item example moves to the new function, reworded to describe the rule instead of the button. Tests should pin down an empty list, a list with every item checked and a list with one unchecked item, and should assert the button value and the `setOrderState` result together for each. Checking both for the same list is what would catch the two drifting apart again.

@@ -101,7 +101,7 @@
             _productsUiState.emit(products.orEmpty())
 
             // Recompute the action button state for the new items
-            shouldUpdateActionButton()
+            _isActionButtonEnabled.emit(areAllProductsChecked())
         }
     }
 
@@ -120,8 +120,7 @@
         if (setStateObservable.value?.peek() is BaseResponse.Loading) return
 
         // Every product must be checked before the state can change
-        if (productsUiState.value.isNotEmpty() &&
-            productsUiState.value.any { !it.isCheckedAll }) {
+        if (!areAllProductsChecked()) {
 
             setStateObservable.postValue(eventOf(BaseResponse.Error(BaseError.ItemsAreNoteChecked)))
             return
@@ -153,13 +152,13 @@
     }
 
     /**
-     * When we have new products we should have to update the action button
+     * The single rule behind both the action button state and the guard in [setOrderState].
+     *
+     * An empty list counts as checked; otherwise every item must have isCheckedAll. For three
+     * items with one unchecked, the result is false.
      */
-    private suspend fun shouldUpdateActionButton() {
-        // An empty list enables the button; otherwise every item must have isCheckedAll. For three
-        // items with one unchecked, the button is disabled.
-        val enableTrigger = (productsUiState.value.isEmpty() || productsUiState.value.none { !it.isCheckedAll })
-        _isActionButtonEnabled.emit(enableTrigger)
+    private fun areAllProductsChecked(): Boolean {
+        return productsUiState.value.all { it.isCheckedAll }
     }
 
     /**
